Two administrators can open the same account, and whoever saves last silently wipes out the other's changes. Callers need a way to save only if the record is unchanged since they last read it, and otherwise get a distinct result with nothing written. For that the modification time must be trustworthy: saving an account to its XML file keeps the old time, and loading from the directory or the SQL table ignores the stored time. File saves should record when they happen, and every load should report the stored time. Existing save calls keep overwriting as today.

The need comes from how an account is edited. A caller loads the record, changes some fields and calls saveProfile, which goes straight to m_UserModule.save() and then to the store. Nothing on that path asks whether the record is still the one the caller read. If two people work on the same user, the second save replaces the first, and neither of them learns of it.

The record already carries something that could tell the two apart: modifytime. It is not usable as it stands. By the comment on ModifyTime, getXML writes the field back unchanged, and save takes its content from getXML. So an account file read with modifytime 1000 is written again with modifytime 1000, however often it is saved. A comparison on that value would never notice anything in the file store.

The other two stores have the opposite gap. The same comment says ldapSave and mysqlSave store the current time, so the stored value moves as it should. But the loading code in ldapInit stops at maxmailboxmsgs, and the one in mysqlInit goes from max_mailbox_msgs to closing the statement. Neither touches ModifyTime, so the field keeps the moment the object was constructed.

That also matters outside this feature. Backup writes the result of getXML, so for a directory or SQL account the saved XML carries roughly the backup time as its modification time. UserAccountList already fills ModifyTime from the modifytime column for its own objects, which tells me the field is meant to hold the stored value. Loading it in both init methods brings them into line with that.

So there are three parts: read the stored time in every init method, stamp the time on a file save, and add a form of saveProfile that takes the time the caller last saw. The first two make the time truthful, and the third uses it. I put the parsing in one helper, setStoredTime, because the file store already has the right rule: a missing or non-numeric value falls back to the current time.

I pass the remembered time as an argument rather than keeping a switch on the object. In a web form the object that loads the page is probably gone when the form comes back, and the object doing the save has just been loaded again. Comparing that fresh load with the store would only cover a few milliseconds. What counts is the time shown with the form, and only the caller can carry it across. An argument also leaves no state behind to affect a later save. A null means no comparison, and the two-argument saveProfile passes null, so existing calls still overwrite.

The comparison belongs at the top of saveProfile, before the module is saved. Had I put it inside the three store-specific saves, the module file would already be overwritten by the time the conflict was found. At the top, a refusal means that module, account, profile and group are all untouched. To read the stored time I load a second UserAccount through the same init methods, without a profile or module, instead of writing three new queries. A group account may cost an extra group read that way, which I accept for a save made by hand.

Take a file account with modifytime 1000, loaded by A and by B. Today B saves and the file still says 1000; A saves and B's changes are gone. With the new lines B's save at 5000 writes 5000. A then calls saveProfile(false,false,new Date(1000)), the stored 5000 differs from 1000, and A gets 5 with nothing written. If A reads again and passes 5000, the save goes through.

For a directory entry with modifytime 1000 loaded at 9000, ModifyTime is about 9000 today, since it dates from construction. Afterwards it is 1000, and getXML writes 1000. I compare for inequality and not for later than, so a server clock that has been set back does not hide a change.

Records with no usable time need care. ModifyTime falls back to now for them, so two loads give two different values and a plain comparison would refuse forever. The helper therefore also notes whether a real time was found. If the stored record has none, the save is allowed, because all three stores will stamp a time on every save and its absence means nobody has saved since. If someone does save in between, the record has a time, it differs from the fallback the caller remembers, and the conflict is reported.

In save, the new time has to be in ModifyTime before getXML runs, but it must not stay there if the write fails. I keep the old value and put it back in the catch block before the exception is rethrown. After a successful file save the field equals what is in the file, so the same object can be saved again with its own ModifyTime. After a directory or SQL save the object does not learn the written time, so it has to be loaded again before the next checked save; the comment on the new method says so.

The result code needs a value of its own. The limit check returns 1 to 3 and makeUserAccount uses 4 for too many users, so I take 5 and give it a name. New accounts skip the comparison because there is nothing to compare with. If the account was deleted in the meantime, the load inside the check throws, probably the same AuthFailException as any failed load, and I let it pass through rather than call it a conflict.

The check and the write are two steps, so two saves in the same instant can still both pass. Closing that would take a conditional update in SQL and some lock for files, which is much more than the case of two people with a form open for minutes asks for. I also have to check that the SQL query in mysqlInit returns the modifytime column, and that nobody sets ModifyTime by hand before a file save and expects it to be kept.

Tests should pin down, per store, that a loaded ModifyTime equals the stored number, and that a missing one still gives the current time. For files, a save must advance modifytime and a failed write must leave the field as it was. For the check: a matching time saves, a stale time returns 5 and leaves module and account files byte for byte the same, a record without a time saves, and the two-argument call overwrites even when the record has moved on.

@@ -78,10 +78,21 @@
     public int 		max_mailbox_size = 0;
     public int		max_mailbox_msgs = 0;
     /**
-     * Read from the modifytime attribute by init(filename) and written back unchanged by getXML;
-     * ldapSave and mysqlSave store the current time instead of this field.
+     * The stored modifytime after any of the init methods, or the current time when the store has
+     * no usable value. getXML writes this field and save sets it to the time of the save; ldapSave
+     * and mysqlSave store the current time instead of this field and leave it as it is.
      */
     public Date		ModifyTime = new Date();
+    /**
+     * True when ModifyTime came from the store, false when it is only the current time put in its
+     * place.
+     */
+    private boolean	bTimeStored = false;
+    /**
+     * Returned by saveProfile when the stored account has changed since the caller last read it.
+     * 1 to 3 are the limit codes and makeUserAccount uses 4, so this one is 5.
+     */
+    public static final int SAVE_CONFLICT = 5;
     /**
      * Path of the account XML file, set by init(filename) or makeUserAccount; save writes m_File +
      * ".tmp" and then moves it over this path.
@@ -240,14 +251,7 @@
 
         // The modifytime attribute sits on the user element itself, not in a child element.
         Param tempParam = tempCF.GetParam("user");
-        String strDateTemp = tempParam.getAttribte("modifytime");
-        try{
-            // A missing attribute makes Long.valueOf throw NumberFormatException, and so does a
-            // non-numeric one; both fall back to the current time.
-            ModifyTime = new Date(Long.valueOf(strDateTemp).longValue());
-        }catch( Exception e ){
-            ModifyTime = new Date();
-        }
+        setStoredTime( tempParam.getAttribte("modifytime") );
         //General
         username = tempCF.GetParamString("user.general.username");
         if( username==null ) username = "";
@@ -374,6 +378,7 @@
             enable_sms = Util.getLDAPValue( findAttrs, "enablesms" );
             max_mailbox_size = Util.getInt4String( Util.getLDAPValue( findAttrs, "maxmailboxsize" ) );
             max_mailbox_msgs = Util.getInt4String( Util.getLDAPValue( findAttrs, "maxmailboxmsgs" ) );
+            setStoredTime( Util.getLDAPValue( findAttrs, "modifytime" ) );
 
             // With bInitProfile false, m_UserProfile keeps its old value, null on a fresh object;
             // saveProfile dereferences it, so it must be set before saving.
@@ -472,6 +477,9 @@
             if( sTemp==null ) sTemp = "0";
             try{ max_mailbox_msgs = Integer.parseInt(sTemp); }
             catch( Exception e ) {}
+            // Read as a string like the sizes, so a null column takes the same path as a missing
+            // attribute in the other stores.
+            setStoredTime( rs.getString("modifytime") );
             // The statement and connection are closed before the profile, group and module loads,
             // so a failure in those loads does not leave them open.
             stm.close();
@@ -508,9 +516,62 @@
         }
     }
 
+    /**
+     * Takes the modifytime text of a store, in milliseconds. A missing or non-numeric value makes
+     * Long.parseLong throw NumberFormatException; both fall back to the current time and are
+     * remembered as not stored.
+     */
+    private void setStoredTime(String strTime){
+        try{
+            ModifyTime = new Date(Long.parseLong(strTime));
+            bTimeStored = true;
+        }catch( Exception e ){
+            ModifyTime = new Date();
+            bTimeStored = false;
+        }
+    }
+
+    /**
+     * Loads the account again from the configured store, without profile and module, and compares
+     * its time with lastSeen. Any difference counts, earlier or later, so a clock that was set
+     * back does not hide a change. An account that is gone ends in the exception of the load.
+     */
+    private boolean isChangedSince(Date lastSeen) throws Exception{
+        UserAccount stored = new UserAccount();
+        if(MailMain.s_config.i_AUTHTYPE==Auth.AUTHTYPE_AUTHCENTER)
+            stored.mysqlInit(m_domain,username,false,"");
+        else if(MailMain.s_config.i_AUTHTYPE==Auth.AUTHTYPE_LDAP)
+            stored.ldapInit(m_domain,username,false,"");
+        else
+            stored.init(m_File);
+
+        // Every save writes a time, so a record without one has not been saved since it was read.
+        if( !stored.bTimeStored ) return false;
+        return stored.ModifyTime.getTime()!=lastSeen.getTime();
+    }
+
     // saveProfile save用户及用户的邮件管理信息
     public int saveProfile( boolean isNew,boolean alreadyCheck ) throws Exception{
+        // Same as the three-argument form without a remembered time, so the stored account is
+        // overwritten whatever its time is.
+        return saveProfile(isNew,alreadyCheck,null);
+    }
+
+    /**
+     * lastSeen is the ModifyTime the caller got when it read the account it is now changing; null
+     * turns the comparison off, and a new account is never compared. If the stored time is a
+     * different one, SAVE_CONFLICT is returned and nothing is written. After a save to LDAP or SQL
+     * the account must be loaded again to learn its new time; a file save updates ModifyTime
+     * itself. The comparison and the write are separate steps, so two saves at the same moment can
+     * still both pass.
+     */
+    public int saveProfile( boolean isNew,boolean alreadyCheck,Date lastSeen ) throws Exception{
         int iRet = 0;
+
+        // Runs before the module is saved, so a refused save leaves every part as it was.
+        if( !isNew && lastSeen!=null ){
+            if( isChangedSince(lastSeen) ) return SAVE_CONFLICT;
+        }
 
         //保存用户配置模块信息
         m_UserModule.save();
@@ -529,8 +590,8 @@
             m_UserProfile.ldapSave(null);
             if( usertype.equals("G")&&m_Group!=null ) m_Group.ldapSave(null);
         }else{
-            // isNew and alreadyCheck matter only to the file store; ldapSave and mysqlSave find
-            // out newness by lookup and always run the limit check.
+            // Past the time comparison, isNew and alreadyCheck matter only to the file store;
+            // ldapSave and mysqlSave find out newness by lookup and always run the limit check.
             iRet = save(isNew,alreadyCheck);
             if(iRet != 0) return iRet;
             m_UserProfile.save();
@@ -550,6 +611,10 @@
             // A positive limit code is returned before anything is written.
             if((iRet=checkDomainSize(max_mailbox_size))>0) return iRet;
         }
+
+        // getXML writes ModifyTime, so the time of this save is set before the content is built.
+        Date oldTime = ModifyTime;
+        ModifyTime = new Date();
 
         try{
             String strTmpFile = new StringBuffer(String.valueOf(m_File)).append(".tmp").toString();
@@ -568,6 +633,8 @@
             // m_File is replaced only after the whole content has been written and closed.
             Files.move(f.toPath(), new File(m_File).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }catch(Exception e){
+            // Nothing was saved, so the object goes back to the time it had before.
+            ModifyTime = oldTime;
             // The error is printed and rethrown, so callers still see the failure.
             e.printStackTrace();
             throw e;
@@ -587,8 +654,8 @@
         sbContent.append(SysConts.New_FileCharSet);
         sbContent.append("\"?>\r\n");
         sbContent.append("<user modifytime=\"");
-        // ModifyTime is written back unchanged, so a file save keeps the time read by
-        // init(filename).
+        // ModifyTime is written as it stands: the stored time after a load, or the time of the
+        // save when save calls this method.
         sbContent.append(String.valueOf(ModifyTime.getTime()));
         sbContent.append("\">\r\n");
         sbContent.append("   <general>\r\n");
